When several recordings are downloaded in one go, the progress dialog shows only a percentage, and it starts again from zero for every recording. The user cannot tell whether the second of three or the last of thirty is being fetched, so there is no way to judge how long to wait or whether cancelling is sensible.

The progress text should also say which recording of how many is in progress. It must belong to the recording being fetched now, so progress from a transfer that has already ended should stop appearing. Downloading a single recording should keep today's text.

The monitor is created once for the whole collection, with a note built from `Strings.TEXT_PERCENTS_COMPLETED` and the value 0. The worker then walks the recordings and starts a `ProgressChecker` for each download, and every checker sets the note back to 0 and counts upwards again. Nothing in that note depends on the recording or on the size of the collection, so a batch looks like one download that keeps starting over.

The information is already at hand. The loop visits the recordings in order and `recordings.size()` gives the total, so a counter in the loop is all the worker lacks. The checker is the one that writes the note, and it receives only the media file, the monitor and the parent window. The position therefore has to travel into the checker as well.

I put the pair of numbers and the formatting into a small private class, `BatchPosition`, with one method that returns the note for a given percentage. The note is written in three places: when the monitor is created, when a checker starts, and on each poll. If all three go through `getNote`, they cannot drift apart. Passing two loose ints through the constructor would also work, but the formatting rule would still need a shared home.

Another possibility is to stretch the bar over the whole batch, so that it moves from 0 to 1000 only once. I decide against it. The bar and the percentage currently describe the same download, and the recordings may differ a lot in length, so an even share per recording would be a rough guess. Keeping the bar per recording and naming the position in the note gives the user exact facts and leaves the meaning of the bar alone.

The wording needs care because the visible texts come from `Strings`, which is shared and probably translated. A new sentence would need a new entry there. A prefix such as `2/3 - ` in front of the existing percent text needs no translation and stays short enough for a progress note. For a total of one the prefix says nothing useful, so `getNote` returns the plain text in that case, and also for an empty collection, where the monitor is still created with a total of 0.

Take three recordings with the second one at progress 0.4567. Under the present lines the poll passes 45 to the percent text and shows just that, exactly as it would for the first or third recording. Under the new lines the same percent text for 45 appears behind `2/3 - `, and the bar still goes to 456. With one recording at 0.4567 the note is the percent text for 45 both before and after.

There is a trap in how long a checker lives. Its own description says it polls until the media file completes, is cancelled or the thread is interrupted. A transfer that breaks off with a `RemoteException` may never report completion, so its checker can go on writing into the shared monitor next to the checker of a later download. Today that only makes the percentage jump. Once the note carries a position, it could flip between `1/3` and `2/3`, which would make the new text misleading.

So the worker has to tell the checker when its download is over. I add a `finish` method that sets a volatile flag, and the worker calls it at the start of the `finally` block, which covers success as well as both kinds of failure. The flag is read at the top of each pass, before anything is written. Interrupting the thread is the alternative the description suggests, but an interrupt can land while `getProgress` or a monitor call is running, and I do not want to depend on how those react. A flag has no such side effect.

Some edges remain. If `getRecording` fails for the first attempt at a recording, no checker exists yet, hence the null check. Calling `finish` twice on the same checker is harmless. A checker that is in the middle of a pass when the flag is set can still write one old value, but the next poll of the current checker replaces it, and I do not think joining the thread is worth making the worker wait. A finished recording may also leave the dialog without a last 100 in the note, which matters little since the next recording or the closing of the dialog follows.

The recordings panel and the two voicemail panels build the downloader from a window and a `Callback`, and neither of those changes. A test should pin down `getNote` through the dialog's text: a prefix for the second of three, none for a single recording or an empty collection. It should also let a first transfer fail while its progress stands at 0.3, move on to another recording, and check that once the old checker has had time to notice the flag, only the new position appears.

@@ -56,7 +56,7 @@
         // The range 0 to 1000 gives tenths of a percent; ProgressChecker sets the same range again
         // for each recording.
         final Five9ProgressMonitor pm = new Five9ProgressMonitor(parentWindow, Strings.TEXT_DOWNLOADING_VOICEMAIL_RECORDING,
-                MessageFormat.format(Strings.TEXT_PERCENTS_COMPLETED, 0), 0, 1000);
+                new BatchPosition(1, recordings.size()).getNote(0), 0, 1000);
 
         new SwingWorker<Boolean, Void>() {
             // Canonical paths of successful downloads are played in done(); removed gathers
@@ -78,7 +78,11 @@
 
             @Override
             protected Boolean doInBackground() throws Exception {
+                int index = 0;
                 for (RecordingValue recording : recordings) {
+                    // Every attempt at this recording reports the same position.
+                    final BatchPosition position = new BatchPosition(++index, recordings.size());
+                    ProgressChecker checker = null;
                     LOG.debug("construct recording: " + recording);
                     Long recordingId = recording.getId();
                     MediaFileUIImpl mf = null;
@@ -101,7 +105,8 @@
                                     pm.resetProgress();
                                 }
                             });
-                            (new ProgressChecker(mf, pm, parentWindow)).start();
+                            checker = new ProgressChecker(mf, pm, parentWindow, position);
+                            checker.start();
                             // The checker started just above polls this media file; its path is
                             // kept only when download reports success.
                             if (mf.download(file)) {
@@ -134,6 +139,11 @@
                                 warningMessage = Messages.WARN_RECORDINGS_ALREADY_REMOVED;
                             }
                         } finally {
+                            // This attempt is over, so its checker must not write an outdated
+                            // position over the one of the next download.
+                            if (checker != null) {
+                                checker.finish();
+                            }
                             // Closes the media file after a finished download or a
                             // FinderException; after a RemoteException mf is already null.
                             if (mf != null) {
@@ -179,27 +189,65 @@
     }
 
     /**
+     * Place of one recording among all recordings of a download, counted from 1.
+     */
+    private static class BatchPosition {
+        private final int index;
+        private final int total;
+
+        public BatchPosition(int index, int total) {
+            this.index = index;
+            this.total = total;
+        }
+
+        /**
+         * Returns the progress note for this recording. The position is put in front only when
+         * there is more than one recording, for example "2/3 - " before the percent text.
+         */
+        public String getNote(int percents) {
+            String note = MessageFormat.format(Strings.TEXT_PERCENTS_COMPLETED, percents);
+            if (total > 1) {
+                return index + "/" + total + " - " + note;
+            }
+            return note;
+        }
+    }
+
+    /**
      * Polls one media file every 100 ms, mirroring its progress in the shared monitor until it
-     * completes, is cancelled or the thread is interrupted.
+     * completes, is cancelled, finish() is called or the thread is interrupted.
      */
     private static class ProgressChecker extends Thread {
         private final MediaFileUI mfui;
         private final Five9ProgressMonitor pm;
         private final Window parent;
+        private final BatchPosition position;
         /**
          * Set by the window listener when the parent window closes and checked on each poll.
          */
         private boolean cancelled = false;
-
-        public ProgressChecker(MediaFileUI mfui, Five9ProgressMonitor pm, Window parent) {
+        /**
+         * Set by the download worker when the download ends, whether it succeeded or not.
+         */
+        private volatile boolean finished = false;
+
+        public ProgressChecker(MediaFileUI mfui, Five9ProgressMonitor pm, Window parent, BatchPosition position) {
             this.mfui = mfui;
             this.pm = pm;
             this.parent = parent;
+            this.position = position;
+        }
+
+        /**
+         * Ends polling before the next update of the monitor.
+         */
+        public void finish() {
+            finished = true;
         }
 
         @Override
         public void run() {
-            pm.setNote(MessageFormat.format(Strings.TEXT_PERCENTS_COMPLETED, 0));
+            pm.setNote(position.getNote(0));
             pm.setMinimum(0);
             pm.setMaximum(1000);
             final WindowListener windowListener = new WindowAdapter() {
@@ -211,6 +259,10 @@
             };
             parent.addWindowListener(windowListener);
             for (; ; ) {
+                // The monitor may already belong to the next recording.
+                if (finished) {
+                    break;
+                }
                 double progress = mfui.getProgress();
                 // 1000 * progress has type double and it may become 1000
                 // in cases where progress close to 1
@@ -220,7 +272,7 @@
                     pm.setProgress((int)(1000 * progress));
                 }
                 // Example: progress 0.4567 sets the bar to 456 and the note to 45 percent.
-                pm.setNote(MessageFormat.format(Strings.TEXT_PERCENTS_COMPLETED, (int)(progress * 100)));
+                pm.setNote(position.getNote((int)(progress * 100)));
                 // A user cancel or a closed parent window cancels the download and ends polling.
                 if (pm.isCanceled() || cancelled) {
                     mfui.cancel();
